A float property with a format pattern does not always serialize to correct JSON. The pattern follows the JVM's default locale, so under a German default 2.75f becomes 2,8, which is not valid JSON. NaN and infinities come out as symbol text instead of what the writer normally emits. The value is rounded as its widened double, so 0.35f with pattern 0.0 gives 0.3 rather than 0.4. One codec also shares a single DecimalFormat across threads, which is unsafe. Formatted output should be valid, locale-independent, and rounded from the float's own decimal value.

Today the pattern constructor builds `new DecimalFormat(pattern)` and keeps it in `format`. The write path formats the unboxed float with that single instance whenever `format` is non-null. Otherwise it calls `out.writeFloat(floatValue, true)`. The formatted string goes to `out.write` as is, so it lands in the JSON stream as raw number text with no quoting. Everything DecimalFormat produces therefore has to be a valid JSON number, and the current construction does not guarantee that in several ways.

The first problem is the locale. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a JVM whose default uses a comma as the decimal separator, the pattern 0.0 renders 2.75f as 2,8. Written raw, that is no longer one number. A JSON reader would either fail or see 2 followed by stray text. The pattern itself is locale-neutral, and only the symbols vary. So the fix is to pin the symbols with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which uses '.' for decimals and '-' for minus. I considered `Locale.US`, but ROOT says more clearly that no real locale is meant.

The second problem is non-finite values. The no-pattern branch hands NaN and infinities to `writeFloat`, which probably writes null for them. The pattern branch instead formats them with DecimalFormat's NaN and infinity symbols, which are not JSON numbers. Rather than pick a new representation, I want a pattern codec to behave exactly like the no-pattern codec for these values. The condition for taking the pattern path therefore also requires `!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)`. The else branch stays the existing `out.writeFloat(floatValue, true)` call. That keeps one source of truth for non-finite output instead of duplicating whatever the writer does.

The third problem is rounding. `this.format.format(floatValue)` widens the float to a double, and DecimalFormat rounds the exact binary value of that double. Take 0.35f with pattern 0.0. The double is 0.3499999940395355…, below the midpoint, so half-even rounding yields 0.3. A user who declared 0.35f and asked for one decimal expects 0.4, because half-even on 0.35 rounds the odd 3 up to 4. Formatting `new BigDecimal(Float.toString(floatValue))` rounds the float's shortest decimal representation instead. DecimalFormat formats BigDecimal at full precision, so no new binary artefacts appear. Exact values are unaffected. 2.75f is 2.75 both as a double and as a decimal, and it still becomes 2.8, so the existing comment's example stays true and can stay in the rewritten comment. `Float.toString` can return forms like 1.0E10, which the BigDecimal string constructor accepts.

I looked at formatting the double via `Double.parseDouble(Float.toString(...))` as a cheaper route. It would reintroduce binary rounding for values like 0.35, because 0.35 has no exact double either. BigDecimal is the only option here that truly rounds the decimal the user sees.

The fourth problem is concurrency. DecimalFormat keeps mutable state during formatting and is documented as unsafe for concurrent use. Each property with a format gets its own codec, but a field serializer is very probably built once per class and reused by every thread that serializes that class. Two threads writing the same formatted field at once can then corrupt each other's digits. I can see three ways to fix this. I could synchronize on `format`, which serializes every formatted write. I could clone the format on every write, which allocates per value. Or I could keep per-thread copies. I prefer the per-thread copies. `format` stays as the prototype that the constructors set, so the field comment's promise still holds. A new final `ThreadLocal<NumberFormat>` holds clones made lazily in `initialValue`. I use an anonymous subclass rather than `ThreadLocal.withInitial`, so nothing depends on a newer Java level than the file needs. The no-argument constructor sets the thread-local to null, and since the write path only touches it when `format` is non-null, INSTANCE never uses it. The thread-locals live as long as the codec and the threads. In a long-running container that is a small, bounded cost of one DecimalFormat per thread per formatted field, which I accept.

The pattern constructor remains the only public way to get a format, and its signature is unchanged. So the FieldSerializer call `new FloatCodec(this.dateFormat)` still compiles and still gets a pattern codec. Its `instanceof FloatCodec` check is untouched. Reading is unchanged as well. Because output now always uses '.', values written under any default locale read back through the existing token-2 and token-3 branches.

Some edge cases deserve a note. Negative zero was previously formatted from the double and could come out as -0.0. `BigDecimal("-0.0")` has no sign, so it now prints 0.0. Both parse to a numerically equal float, and the unsigned form is arguably cleaner for JSON. Grouping patterns such as #,##0.0 would still emit commas, now always ',' under ROOT. That was already invalid as raw JSON and is a problem with the pattern itself rather than the locale, so I leave it alone. Redefining what a pattern means goes beyond making its output well-formed. Non-Float values still throw ClassCastException at the cast, and null handling stays as it is.

Tests should pin down each point. First, under `Locale.setDefault(Locale.GERMANY)`, pattern 0.0 writes 2.75f as 2.8, not 2,8. Second, 0.35f under 0.0 becomes 0.4. Third, Float.NaN and Float.POSITIVE_INFINITY produce the same output from a pattern codec as from INSTANCE. Fourth, many threads formatting distinct values through one codec each get their own correctly formatted result. A round-trip through deserialze of a formatted value written under a comma locale would confirm the read side needs nothing further.

Besides the constructor and write-path changes, the header comment at the top gains a sentence stating the separator, rounding and non-finite guarantees. The comment on `format` now says that it is a prototype used through per-thread copies. The comment inside the write branch is reworded to explain the decimal rounding with the 0.35f example next to the existing 2.75f one. The three needed imports are added in the file's alphabetical order: `java.math.BigDecimal`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes float values for fastjson, optionally formatting output with a DecimalFormat
  * pattern. The shared INSTANCE and the no-argument constructor leave float output to the writer.
- * FieldSerializer uses the pattern constructor when a property carries a format.
+ * FieldSerializer uses the pattern constructor when a property carries a format. Pattern output
+ * always uses '.' as the decimal separator, whatever the default locale, rounds the float's
+ * shortest decimal form rather than its widened double, and leaves NaN and infinities to the
+ * writer.
  */
 package app.payment;
 
@@ -16,8 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Custom Float Format Codec
@@ -27,19 +33,34 @@
 
     /**
      * Null means no pattern. Only constructors set this field, so each codec keeps one format for
-     * its lifetime.
+     * its lifetime. It serves as a prototype only: DecimalFormat is not thread-safe and one codec
+     * may write from several threads at once, so formatting goes through per-thread copies.
      */
     private NumberFormat format;
 
+    /**
+     * Per-thread copies of format, or null when there is no pattern.
+     */
+    private final ThreadLocal<NumberFormat> threadFormat;
+
     public FloatCodec() {
+        this.threadFormat = null;
     }
 
     private FloatCodec(final DecimalFormat format) {
         this.format = format;
+        this.threadFormat = new ThreadLocal<NumberFormat>() {
+            @Override
+            protected NumberFormat initialValue() {
+                return (NumberFormat) format.clone();
+            }
+        };
     }
 
     public FloatCodec(final String pattern) {
-        this(new DecimalFormat(pattern));
+        // Fixed symbols keep the separator at '.', so a default locale with a decimal comma cannot
+        // turn 2.75f into the invalid number text 2,8.
+        this(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)));
     }
 
     @Override
@@ -53,11 +74,15 @@
         }
         // The cast unboxes a Float; passing any other Number type throws ClassCastException.
         final float floatValue = (float) value;
-        if (this.format != null) {
-            // With pattern 0.0, 2.75f is written as 2.8 under DecimalFormat's default half-even
-            // rounding.
-            out.write(this.format.format(floatValue));
+        if (this.format != null && !Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
+            // The float's shortest decimal text is formatted, not its widened double, so with
+            // pattern 0.0, 0.35f is rounded as 0.35 and written as 0.4. 2.75f is exact either way
+            // and is written as 2.8 under DecimalFormat's default half-even rounding.
+            final BigDecimal decimalValue = new BigDecimal(Float.toString(floatValue));
+            out.write(this.threadFormat.get().format(decimalValue));
         } else {
+            // No pattern, or NaN or an infinity, which a pattern would render as text that is not
+            // a JSON number: the writer decides, exactly as for a codec without a pattern.
             out.writeFloat(floatValue, true);
         }
     }
